Make the QR login confirmation screen show what is happening after the user taps confirm. Today the tap gives no visible sign that anything started, every further tap sends another login request, a success closes the screen without a word, and a request that fails outright leaves the user looking at an unchanged screen.

Wanted: a visible waiting state while the login is under way, with only one request at a time and the system back key still leaving the screen; a short success message before the screen closes; and a message asking the user to check the network and retry when the request fails.

The confirm tap goes straight to webLoging(...).enqueue and returns. Nothing in that branch touches the screen, so between the tap and the answer the user sees exactly what was there before. The natural reaction to a button that seems dead is to tap it again, and the comment above the call admits what follows: each tap enqueues a new asynchronous request. The missing feedback is therefore the cause of the repeated requests as well as an annoyance in itself.

The end of the request is also uneven. A status of 1 calls finish() and says nothing, so a closing screen is the only hint that the login went through, and that looks the same as leaving by the back button. In onFailure the throwable is written to the log and that is all. Someone with no connection taps confirm and nothing ever happens. These are one problem: the screen does not tell the user the state of the login.

For the waiting state I choose a ProgressDialog with the text 正在登录，请稍候…. The obvious alternative is to change the confirm control's label or grey it out, but the code only uses that control as a plain view with a click listener, so I would have to assume its widget type to set a label, and a disabled look depends on its background. A dialog needs no change to the layout and reads clearly on any design. ProgressDialog is deprecated on newer platform levels, yet it still works and fits a small screen like this one.

The dialog is modal, which affects leaving the screen. Making it non-cancellable would trap the user until a slow request times out, which is worse than today. So it stays cancellable by the system back key, and its cancel listener calls finish(), which keeps the meaning of back: leave this screen. Touches outside it are ignored, because an accidental tap should not count as leaving. The one cost is that the on-screen back control cannot be reached while the dialog is up; the system key covers that case.

Cancelling the dialog does not cancel the request. By then the server may already have accepted the login, and pretending to have stopped it would mislead. If the answer comes after the user has left, the callback still runs, and the success or failure toast tells them how it ended. Calling finish() a second time on an activity that is already finishing does no harm.

Even a modal dialog leaves a small gap, since a second touch can already be queued when the first click is handled. I close it by checking isShowing() at the top of the confirm branch and breaking out if the dialog is up. Take two quick taps with the scanned value "abc": under the present lines webLoging("","","abc") is enqueued twice; under the new ones the first tap shows the dialog and enqueues once, and the second does nothing. The dialog itself is the only state, so there is no separate flag that could drift from what the user sees.

Every way out of the request must take the dialog down, or the screen stays blocked. I dismiss it as the first statement of onResponse, ahead of the null-body check, so that early branch is covered along with both status branches, and again as the first statement of onFailure. Dismissing a dialog that is not showing is harmless, which matters when the answer arrives after a cancel. The activity can also be destroyed mid-request, for example by a rotation, so onDestroy dismisses it too and no window leaks.

For failures I use a toast and not an alert with a retry button. An alert opened from a late callback could hit a destroyed activity and crash, while a toast is safe there and matches how this screen already reports a refused login. As an example, a SocketTimeoutException today produces one log entry and no visible change; afterwards the same log entry is written, the dialog closes and 登录失败，请检查网络后重试 appears, with the confirm control ready for another attempt. An unreadable answer can also end up in onFailure, where the network advice is less exact, but retrying is still the sensible next step.

The request arguments, the comparison with "1" and the getList() toast for other statuses stay as they are. XiaoUFragment opens this screen with a plain Intent, and that keeps working because nothing about launching it changes. The descriptive comments do need attention: the one about repeated taps and the one saying a network failure is only logged both become false, and the header should mention the dialog and the new messages.

A test should pin down that the dialog shows after one confirm click and that a second click enqueues nothing more. It should then check that a status of 1 shows 登录成功 and finishes the activity, that a failure dismisses the dialog, shows the retry text and leaves the activity open, and that cancelling the dialog finishes it. The service would probably need a fake behind ServiceFactory for this, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Confirms a login by scanned QR code. The scanned value arrives in the "erweima" extra. Tapping
- * confirm sends it, with two empty strings, through ServiceFactory.webLoging. A status of 1 closes
- * the screen; any other status shows the body's getList() text as a toast. The back button simply
- * finishes the activity.
+ * confirm sends it, with two empty strings, through ServiceFactory.webLoging, and shows a progress
+ * dialog until the answer arrives. A status of 1 shows a success toast and closes the screen; any
+ * other status shows the body's getList() text as a toast, and a request that fails shows a toast
+ * asking the user to try again. The back button simply finishes the activity, and so does
+ * cancelling the progress dialog.
  */
 package com.eldero.zhixueu.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,11 @@
      * sent as it is.
      */
     private String erweima;
+    /**
+     * Shown while a login request is under way. Cancelling it leaves the screen, but the request
+     * itself keeps running.
+     */
+    private ProgressDialog loginProgress;
 
     @Override
     public int getLayoutResource() {
@@ -47,6 +56,24 @@
         if (intent!=null){
             erweima=intent.getStringExtra("erweima");
         }
+
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录，请稍候…");
+        // Only the back key cancels the dialog; a stray touch beside it does not.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a request is still running, for example on rotation.
+        loginProgress.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -56,11 +83,16 @@
                 finish();
                 break;
             case R.id.confirm_login:
-                // Each tap enqueues a new asynchronous request, so repeated taps send repeated
-                // login requests.
+                // One request at a time: a tap that is handled while the dialog is already up
+                // does nothing.
+                if (loginProgress.isShowing()) {
+                    break;
+                }
+                loginProgress.show();
                 ServiceFactory.getInstance().webLoging("","",erweima).enqueue(new Callback<Register>() {
                     @Override
                     public void onResponse(Call<Register> call, Response<Register> response) {
+                        loginProgress.dismiss();
                         // A null body (for example on an HTTP error status) is reported to the
                         // user and the screen stays open.
                         if (response.body() == null) {
@@ -72,6 +104,7 @@
                         // Appending "" turns the status into a string, so the check works whether
                         // getStatus returns a number or a string: 1 becomes "1" and matches.
                         if("1".equals(response.body().getStatus()+"")){
+                            ToastUtils.showShort(ScavengingLoginActivity.this, "登录成功");
                             finish();
                         }else {
                             ToastUtils.showShort(ScavengingLoginActivity.this,response.body().getList());
@@ -80,9 +113,11 @@
 
                     @Override
                     public void onFailure(Call<Register> call, Throwable t) {
-                        // A network failure is only logged. The user sees no message and the
-                        // screen stays open.
+                        // The screen stays open after a failure, so the user can tap confirm
+                        // again.
+                        loginProgress.dismiss();
                         LogUtil.e("okHttp",t.toString());
+                        ToastUtils.showShort(ScavengingLoginActivity.this, "登录失败，请检查网络后重试");
                     }
                 });
                 break;
